The two averages in the work summary, daily attendance and the project training pass rate, read as 0.0 when nobody has supplied them. That is also what a genuine average of zero reads as. A period with no training therefore looks like one where everybody failed, and the object's printed text makes the same false claim.

Code holding a summary should be able to ask whether each average was actually supplied, and the printed text should show null for one that was not. Reading an average must still give 0.0 when it is unset, so existing callers keep working. Counts and hour totals stay as they are.

The summary keeps dayCqAvgSum and xmPxAvgSum as primitive doubles. A primitive field starts at 0.0, so an average that never arrives is stored in the same form as an average that arrives as zero. The comment above the fields admits as much: unset numeric fields cannot be told apart from a real zero. By the time anything reads the bean, the information is already gone, so no reader can recover it.

For a count or a total of hours this is mostly harmless, because zero is the honest total of nothing. An average is different: the mean of no days, or the pass rate of no training, is not zero but absent. A pass rate of 0.0 is a strong statement, namely that nobody passed, and the bean makes it by default. That is why I limit the correction to the two figures whose trailing comments describe an average and a rate, and leave the other six alone.

The cause is the storage type, so that is where I fix it. Both fields become Double and start as null. The setters keep their double parameter, and assignment boxes the value, so any supplied number, zero included, leaves the field non-null. The getters keep their double return type and turn null into 0.0, which is the number an unset average gives today. Without that check, unboxing null would throw a NullPointerException for a caller who merely reads an empty summary. Two small queries, hasDayCqAvgSum and hasXmPxAvgSum, expose the difference.

I consider a sentinel such as NaN or -1 in the primitive field and reject it. The getter would have to translate it back, and NaN is a value a caller could really pass after dividing zero by zero, so supplied and missing would be confused again. A separate boolean beside each field would work, but then two pieces of state must agree. Returning Double from the getters would be the most direct signal, yet it changes their signatures and pushes null into arithmetic that expects a number. The has prefix is deliberate too: an is or get name would look like a bean property, and tools that walk properties could begin to output it.

Take a new summary on which no average is set. At present getXmPxAvgSum gives 0.0, and the text begins with null for both dates and then dayCqAvgSum=0.0. With the boxed fields getXmPxAvgSum still gives 0.0, hasXmPxAvgSum gives false, and the text reads dayCqAvgSum=null. Now take one where setXmPxAvgSum(0) is called: the getter gives 0.0 as before, but hasXmPxAvgSum gives true. With setDayCqAvgSum(12.5) the getter gives 12.5 both before and after, and the text shows 12.5 in both cases.

The string concatenation in toString needs no new code, since a null Double already prints as null, just as a missing date does. Its comment does need to change, because it currently mentions only dates. The comment over the numeric fields also has to say that the ambiguity now applies only to the counts and hour totals.

There is no way to return an average to unset once it has been given, and I leave it so. A second setter overload taking Double could confuse bean introspection, and a summary with nothing to average can simply skip the call. NaN passed to a setter stays stored as it is and counts as supplied. One thing still has to be checked: whether anything serialises this bean by its fields rather than its getters, because such a tool would meet null where it used to meet 0.0. Bean-style access goes through the accessors and probably notices nothing.

A test should pin three states for each average: never set, set to zero, and set to an ordinary value. For each it should assert the getter's number and the query's answer, and for the printed text it should assert null only in the first state. The never-set getter deserves its own assertion, since that is where a careless unboxing would throw.

@@ -13,16 +13,18 @@
 	private String dateQuery;
 	private String dateShow;
 	/**
-	 * Unset numeric fields read as 0 or 0.0, which cannot be told apart from a real zero.
+	 * Unset numeric fields read as 0 or 0.0. For the counts and hour totals this cannot be told
+	 * apart from a real zero. The two averages are held boxed and stay null until set, so
+	 * hasDayCqAvgSum and hasXmPxAvgSum can tell a missing average from an average of zero.
 	 */
-	private double dayCqAvgSum;	// 单日出勤人数平均
+	private Double dayCqAvgSum;	// 单日出勤人数平均
 	private int qjRenSum;		// 请假人数
 	private double qjShiSum; 	// 请假时长
 	private int xjRenSum; 		// 销假人数
 	private double xjShiSum; 	// 销假时长
 	private int pxCiSum; 		// 培训次数
 	private int pxRenSum; 		// 培训人次
-	private double xmPxAvgSum; 	// 项目培训合格率
+	private Double xmPxAvgSum; 	// 项目培训合格率
 	
 	public String getDateQuery() {
 		return dateQuery;
@@ -40,8 +42,18 @@
 		this.dateShow = dateShow;
 	}
 
+	/**
+	 * Reads as 0.0 while unset; hasDayCqAvgSum tells that apart from a real zero.
+	 */
 	public double getDayCqAvgSum() {
-		return dayCqAvgSum;
+		return dayCqAvgSum == null ? 0.0 : dayCqAvgSum;
+	}
+
+	/**
+	 * True once setDayCqAvgSum has been called, whatever the value, zero included.
+	 */
+	public boolean hasDayCqAvgSum() {
+		return dayCqAvgSum != null;
 	}
 
 	public void setDayCqAvgSum(double dayCqAvgSum) {
@@ -96,8 +108,18 @@
 		this.pxRenSum = pxRenSum;
 	}
 
+	/**
+	 * Reads as 0.0 while unset; hasXmPxAvgSum tells that apart from a real zero.
+	 */
 	public double getXmPxAvgSum() {
-		return xmPxAvgSum;
+		return xmPxAvgSum == null ? 0.0 : xmPxAvgSum;
+	}
+
+	/**
+	 * True once setXmPxAvgSum has been called, whatever the value, zero included.
+	 */
+	public boolean hasXmPxAvgSum() {
+		return xmPxAvgSum != null;
 	}
 
 	public void setXmPxAvgSum(double xmPxAvgSum) {
@@ -105,8 +127,8 @@
 	}
 	
 	/**
-	 * Writes every field in declaration order inside square brackets; a null date prints as
-	 * "null".
+	 * Writes every field in declaration order inside square brackets; a null date, or an average
+	 * that was never set, prints as "null".
 	 */
 	@Override
 	public String toString() {
